The gamification prompt decides whether a user's status is active by comparing the stored string to "active" exactly, letter for letter. A status that arrives as "Active", "ACTIVE" or with stray spaces or a trailing newline is treated as inactive, so the prompt stays hidden for users who should see it. Status matching should ignore letter case and surrounding whitespace, and null, empty or other values should still count as inactive. Both ways this callback can be run must give the same answer, and that rule should live in one place.

Today the decision is made twice. The class has one code path through `invokeSuspend` and a second through the two-argument `invoke`. Each calls `Intrinsics.areEqual` against the literal "active" on its own. The field comment says the comparison is exact and case-sensitive: "active" yields true, while "Active", "" or null yield false. So the only value that reaches the callback as true is the exact lowercase word with nothing around it.

That is brittle for a value that comes from storage or a backend. A status written as "Active" by another client, or one that picked up a trailing newline or spaces, is a real active status. Today it is read as inactive and the callback gets false. Nothing in the comparison tolerates those variants. Because the literal is repeated in two methods, any fix made in one place could easily be missed in the other. The header comment promises that both paths compute the same result, so a split would break that promise without anyone noticing.

I want the rule in a single static helper that both paths call. It returns false for null, trims the string, and compares it to an "active" constant with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing the string first. It compares character by character without using the default locale, so a device set to a locale with unusual casing rules does not change the result. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I keep the helper static and package-visible so that it depends only on its argument. It is easy to test on its own, and the presenter code in the same package could reuse it later.

Another option would be to make `invoke` go through `create` and `invokeSuspend`, so only one path exists. I am not doing that. The comment in `invoke` says it deliberately calls the callback directly and skips a null completion, and callers may rely on that. Changing how the coroutine is driven is a separate concern from how the status is read. A shared predicate removes the duplication without touching that behaviour.

Some inputs keep their current result. Null still gives false, now through an explicit check instead of the null-safety of `Intrinsics.areEqual`. "" trims to "" and is not "active", so it stays false, as does a string of only whitespace. "inactive" and "activated" stay false, because the whole trimmed string must match. Only surrounding whitespace is removed, so "act ive" is still false. A caller that passes exactly "active" gets true as before.

Two examples show what changes. With status "Active", the present code calls `Intrinsics.areEqual("Active", "active")`, which is false, so the callback receives `Boolean.FALSE`. With the new helper, "Active" trims to itself and matches "active" ignoring case, so the callback receives `Boolean.TRUE`. With status " ACTIVE\n", the present code again gives false. The new code trims it to "ACTIVE", which matches, so the result is true. This is the one difference a caller will notice: more spellings of the active status now count as active.

The constructor, `create`, the public `status` and `callback` fields and the arity passed to `super` all stay as they are. Only the comments that describe the exact, case-sensitive comparison and the null-safety of `Intrinsics.areEqual` become false, so I rewrite the header and the field comment and drop the comment inside `invokeSuspend`. The `Intrinsics` import is no longer needed for the comparison. I leave it alone, since an unused import is harmless.

A test should call the helper directly. It should expect true for "active", "Active", "ACTIVE" and "  active\t". It should expect false for null, "", "   ", "inactive" and "act ive". It should also build an instance with status "Active" and a recording callback, then check that both `invokeSuspend` and `invoke` deliver `Boolean.TRUE`. That pins the two paths to the same answer.

@@ -1,7 +1,8 @@
 /*
- * Reports to a Boolean callback whether a stored status string equals "active", as a two-argument
- * suspend lambda. invokeSuspend and invoke compute the same result. create copies status and
- * callback into a new instance bound to a fresh completion.
+ * Reports to a Boolean callback whether a stored status string means "active", as a two-argument
+ * suspend lambda. The status is matched ignoring letter case and surrounding whitespace, and
+ * invokeSuspend and invoke share one check, so they always compute the same result. create copies
+ * status and callback into a new instance bound to a fresh completion.
  */
 package app.gamification;
 
@@ -18,22 +19,27 @@
 @DebugMetadata(c = "at.valnetix.blooddonor.app.ui.gamification.GamificationPresenterImpl$ifShouldShowGamification$1$1", f = "GamificationPresenterImpl.kt", l = {}, m = "invokeSuspend")
 public final class ActiveStatusCallback extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Boolean, Unit> callback;
-    // Compared by exact, case-sensitive equality: "active" yields true, while "Active", "" or null
-    // yield false.
+    // Matched by isActiveStatus: "active", "Active" or " ACTIVE " yield true, while "", "inactive"
+    // or null yield false.
     public final String status;
+
+    static final String ACTIVE_STATUS = "active";
+
+    // The single place that decides whether a status counts as active. Surrounding whitespace is
+    // ignored and letters are compared without regard to case or locale. A null status gives
+    // false instead of throwing.
+    static boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return ACTIVE_STATUS.equalsIgnoreCase(status.trim());
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         s0.T0(obj);
         Function1<Boolean, Unit> callback = this.callback;
-        boolean isActive;
-        // Intrinsics.areEqual is null-safe, so a null status gives false instead of throwing.
-        if (Intrinsics.areEqual(this.status, "active")) {
-            isActive = true;
-        } else {
-            isActive = false;
-        }
-        callback.invoke(Boolean.valueOf(isActive));
+        callback.invoke(Boolean.valueOf(isActiveStatus(this.status)));
         return Unit.INSTANCE;
     }
 
@@ -61,7 +67,7 @@
             completion.getContext();
         }
         s0.T0(Unit.INSTANCE);
-        callback.invoke(Intrinsics.areEqual(status, "active") ? Boolean.TRUE : Boolean.FALSE);
+        callback.invoke(isActiveStatus(status) ? Boolean.TRUE : Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
